The system-share flag on a share message is only clean when it is set through `setIsSystemShare`. When the message comes from JSON, a sender that writes the flag as `true`, or as the string "true", ends up with 0 on this side. Any other integer, such as 2, is kept as it arrives, whether from JSON or a Parcel, and a caller can also assign any int to the public field directly. There is also no boolean way to read the flag back. Callers should see the flag as a plain yes/no, and the message should always carry 0 or 1.

The share message keeps its "is this a system share" flag in the public int `isSystemShare`. The only way to set it on purpose is `setIsSystemShare(boolean)`, which maps true to 1 and false to 0. On the reading side nothing mirrors that setter. There is no boolean getter. A caller that wants to branch on the flag has to compare the raw int itself. It has to decide on its own whether a 2 or a -1 means a system share.

That raw int is not guaranteed to be 0 or 1. The field's own doc comment says so: parseData and parseRead copy whatever int arrives without checking its range. `parseRead` does `isSystemShare=in.readInt();`. `parseData` does `isSystemShare= jsonObject.optInt("isSystemShare");` when the key is present. Because the field is public, any code can also store an arbitrary int in it, and `encode` and `writeToParcel` then pass that value straight on.

The JSON path has a second gap. On Android's org.json, `optInt` returns the fallback 0 for a value it cannot turn into an integer. That covers a Boolean, and a String that does not parse as a number. A sender that writes `"isSystemShare": true`, or `"isSystemShare": "true"`, is therefore read here as 0, which means not a system share. That is the opposite of what was sent. A numeric string such as "1" or "1.0" does work today, because optInt parses strings through a double, and I must not break that.

What I want is a single rule: zero means no, anything else means yes, and the stored and transmitted form is always 0 or 1. I will put that rule in one small private static helper, `toSystemShare(int)`, so that every place that touches the flag uses it. On top of it, a public `getIsSystemShare()` returns `isSystemShare != 0`. Its name pairs with the existing setter under the usual bean convention. It reports any non-zero value as true even if someone assigned the field directly.

For JSON I need a reader that looks at the raw value rather than going through optInt. A private `readSystemShare(JSONObject)` takes `jsonObject.opt("isSystemShare")` and handles the value by type. A Boolean maps to 1 or 0. A Number goes through `intValue()` and then `toSystemShare`. For a String, "true" and "false" are matched without regard to case, and anything else is parsed with `Double.parseDouble` and cast to int, the same way optInt treats strings today. A NumberFormatException from that parse gives 0. Every other value, including `JSONObject.NULL`, also gives 0, as optInt does now. Using the double parse rather than `Integer.parseInt` matters: "1.0" reads as 1 today, and with an integer parse it would silently drop to 0.

Here are two concrete inputs. `{"isSystemShare": true}` yields 0 under the present lines and 1 under the new ones. `{"isSystemShare": 2}` yields 2 now and 1 afterwards. `"1"` gives 1 both before and after, and `"abc"` gives 0 both before and after. A JSON object without the key is still left alone, because the `jsonObject.has("isSystemShare")` guard stays in place. The field therefore keeps its current value, as the parseData comment promises.

The Parcel path gets the same treatment in a lighter form. A Parcel only ever carries an int here, so `parseRead` wraps `in.readInt()` in `toSystemShare`. The order of reads does not change: fourteen strings and then the int. The comment about matching `writeToParcel` stays true. On the writing side, both `writeToParcel` and `encode` write `toSystemShare(isSystemShare)` instead of the raw field. A value set through the setter is already 0 or 1, so for well-behaved callers the bytes and the JSON are exactly what they are today. Only a stray value such as 7, assigned to the public field, now leaves the device as 1 instead of 7.

I am deliberately not changing the wire format. The JSON key stays "isSystemShare" and stays a number, and the Parcel still ends with a single int. Writing a JSON boolean instead would have been tempting, since the new reader accepts one. But other clients, and messages that are already stored, probably expect a number. Older copies of this class would read a boolean as 0 through optInt. Being liberal in what is read and strict in what is written keeps old and new clients compatible.

Another option the code suggests is to keep optInt and clamp its result afterwards. That would fix 2 becoming 1, but not `true` becoming 0, because optInt has already thrown the boolean away by the time its result can be clamped. So the reader has to look at the value before it is converted.

The field is not renamed and its type does not change. It stays a public int, because other code may read or write it directly. The setter is untouched. The new getter only adds to the API. The duplicate `appsecret` read in parseData, and the fact that encode leaves appsecret out, are not part of this work, and I leave them exactly as they are.

Three comments become false and need mending. The field comment, which says the values are copied without a range check, will describe the folding to 0 or 1 instead. The parseData comment, which says optInt gives 0 for a non-number, will describe what the new reader accepts. The encode comment, which ties the written number to "the optInt read in parseData", will say instead that the flag is written as 0 or 1.

A test should pin the mapping down at every entry point. For parseData it should cover a boolean true and false, "TRUE" and "false" as strings, the numbers 0, 1 and 2, a negative number, the strings "1", "1.0" and "abc", a JSON null, and a missing key that leaves a pre-set value alone. For the Parcel it should write 5 with writeInt and check that parseRead yields 1. It should also check that a message whose field was assigned 3 encodes `"isSystemShare": 1` and writes 1 to the Parcel. Finally, `getIsSystemShare()` should be checked after each setter call.

@@ -39,8 +39,8 @@
 	public String localPath; //文件的本地路径
 	public String extra;//扩展字段 extra 返回
 	/**
-	 * Stored as 0 or 1 through setIsSystemShare; parseData and parseRead copy whatever int arrives
-	 * without checking its range.
+	 * Stored as 0 or 1 through setIsSystemShare; parseData and parseRead fold whatever arrives into
+	 * 0 or 1, and encode and writeToParcel do the same for a value assigned to the field directly.
 	 */
 	public int isSystemShare;//是否系统分享 0 否 1 是
 	public String getTitle() {
@@ -105,6 +105,50 @@
 		}else {
 			isSystemShare=0;
 		}
+	}
+
+	/**
+	 * Reports the flag as a boolean; any non-zero value counts as a system share.
+	 */
+	public boolean getIsSystemShare() {
+		return isSystemShare != 0;
+	}
+
+	/**
+	 * Folds any int into the 0/1 form of isSystemShare: zero stays 0, everything else becomes 1.
+	 */
+	private static int toSystemShare(int value) {
+		return value != 0 ? 1 : 0;
+	}
+
+	/**
+	 * Reads isSystemShare from JSON as a boolean, a number or a string ("true"/"false" in any case,
+	 * or a numeric string parsed the way optInt parses it) and folds the result into 0 or 1.
+	 * Anything else, including JSON null, gives 0.
+	 */
+	private static int readSystemShare(@NonNull JSONObject jsonObject) {
+		Object value = jsonObject.opt("isSystemShare");
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			return toSystemShare(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			try {
+				return toSystemShare((int) Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	public CnShareMsg() {}
@@ -133,14 +177,15 @@
 		appsecret = in.readString();
 		localPath = in.readString();
 		extra=in.readString();
-		isSystemShare=in.readInt();
+		isSystemShare=toSystemShare(in.readInt());
 
 	}
 
 	@Override
 	public void parseData(@NonNull JSONObject jsonObject) {
 		// Each key is copied only when present, so a field missing from the JSON keeps its current
-		// value. isSystemShare is read with optInt, which gives 0 when the value is not a number.
+		// value. isSystemShare accepts a boolean, a number or a string and is always stored as 0 or
+		// 1; a value that fits none of these gives 0.
 		try {
 			if (jsonObject.has("title")) { title = jsonObject.optString("title"); }
 			if (jsonObject.has("descr")) {descr = jsonObject.optString("descr");}
@@ -157,7 +202,7 @@
 			if (jsonObject.has("appsecret")) {appsecret= jsonObject.optString("appsecret");}
 			if (jsonObject.has("localPath")) {localPath = jsonObject.optString("localPath");}
 			if (jsonObject.has("extra")) {extra= jsonObject.optString("extra");}
-			if (jsonObject.has("isSystemShare")) {isSystemShare= jsonObject.optInt("isSystemShare");}
+			if (jsonObject.has("isSystemShare")) {isSystemShare= readSystemShare(jsonObject);}
 		}catch (Exception e){ThrowableExtension.printStackTrace(e);}
 
 	}
@@ -184,9 +229,9 @@
 			jsonObject.put("packageName", getPackageName());
 			jsonObject.put("localPath", getLocalPath());
 			jsonObject.put("extra", getExtra());
-			// The flag is the one non-string value and is written as a number, which matches the
-			// optInt read in parseData.
-			jsonObject.put("isSystemShare", isSystemShare);
+			// The flag is the one non-string value and is always written as the number 0 or 1,
+			// which parseData reads back unchanged.
+			jsonObject.put("isSystemShare", toSystemShare(isSystemShare));
 		} catch(JSONException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -211,7 +256,7 @@
 		dest.writeString(appsecret);
 		dest.writeString(localPath);
 		dest.writeString(extra);
-		dest.writeInt(isSystemShare);
+		dest.writeInt(toSystemShare(isSystemShare));
 	}
 
 	private CnShareMsg(Parcel in) {
